Preset kind 38 shapes can come out with the wrong geometry, and nothing records why. The chart silently falls back to an adjust size of 0 in two cases: when the shape has no adjust values, and when the first value's height is not 327. The second case applies even if a later entry carries 327. Bounds are also truncated to whole numbers without any trace, and a failure inside the geometry renderer gives no hint of which shape or size it was drawing. Please add diagnostics that explain these decisions, without changing how the shape is drawn.

`drawShape` builds a `Rect` from the shape's position and size, each cast to `int`. It then picks a single size from the adjust values. Only index 0 is examined: if its height is 327, its width becomes `sx` through `ValueConverter.toInt`; otherwise `sx` stays 0. An empty list also leaves `sx` at 0. The size goes into a `RouteConfig`, the renderer is configured, and `geom.drawShape` draws into the same bounds. Every one of these decisions is silent. When a chart looks wrong, nothing says whether the size was taken, skipped or missing, or whether fractional bounds were cut off.

The case I most want to surface is the skipped 327 entry. The existing comment already notes that a later 327 entry is ignored. That is intended behaviour, so I keep it, but it is exactly what someone debugging a misdrawn shape needs to know. When the first value fails the check, I log at FINE the height actually found and say that the size stays 0. The message also reports whether a later entry would have matched. The lookup lives in a small private static helper that scans from index 1 and returns a suffix naming the index and width of the first later 327 entry. If there is none, it says so.

That helper must not change behaviour. The existing code casts index 0 to `AdjustValue` unconditionally, and I leave that cast alone. Later entries have never been touched, so the helper checks `instanceof AdjustValue` before casting. A list holding something unexpected past index 0 therefore cannot start throwing just because FINE logging was switched on. The helper is also only called inside an `isLoggable(Level.FINE)` branch, so it never runs with logging off. I reword the comment above the block so it stays true: index 0 alone decides the size, and later entries are looked at only for the diagnostic.

The empty-list case gets its own FINE message. "No adjust values at all" and "first value has the wrong height" have different causes upstream, so they should be told apart.

For truncation, I compare each raw getter against the truncated int. Mixed comparison widens the int, so 10.6 against 10 differs while 10.0 against 10 does not. Only when something differs do I log the original and the truncated bounds at FINEST, guarded by `isLoggable`. This is noisy detail, hence the lowest level.

Before drawing, a FINE line records the bounds, the chosen adjust size, the angle and both flips. These are all the inputs the renderer gets from this method, apart from colour, line width and settings. I wrap `geom.drawShape` in a try/catch that logs at WARNING with the bounds and size, then rethrows the same exception. Because the method already declares `throws Exception`, the rethrow compiles and callers see exactly what they see today. The alternative, wrapping the exception in a new one, would change the type callers receive, so I do not do that. I use `java.util.logging`, since the file pulls in no logging library and this needs only two new imports and a static `Logger` named after the class.

Take a shape at x 10.6, y 4, 200 by 100, whose first adjust value has height 100 and whose second has height 327 and width 5400. Today it draws with `sx` 0, and the bounds start at x 10, with no output at all. With the change, FINEST reports bounds truncated from (10.6, 4.0, 200.0, 100.0) to (10, 4, 200, 100), assuming float getters. FINE reports that the first adjust value has height 100, not 327, and that entry 1 has height 327 and width 5400 and is ignored. A second FINE line shows adjust size 0 with the angle and flips. The drawing itself is identical. A shape whose first value has height 327 and width 2700 gets `sx` 2700, no skip message, and the same drawing as before.

A test should pin down three things. First, with logging at its default level nothing is emitted below WARNING and the drawn result is unchanged. Second, the skip message names the right later index. Third, an exception thrown by the renderer reaches the caller as the same instance after being logged.

@@ -10,6 +10,8 @@
 import app.util.ValueConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geom2.IntPoint;
 import geom2.Rect;
@@ -37,6 +39,8 @@
             new PathEntry(8192, 327, 21600, 0),};
 
     static IntPoint[] emptyRanges = new IntPoint[0];
+
+    private static final Logger LOG = Logger.getLogger(ComplexChart.class.getName());
     /**
      * Replaced on every draw, so no size carries over from a previous call.
      */
@@ -49,15 +53,27 @@
         int width = (int) this.shape.getWidth();
         int height = (int) this.shape.getHeight();
         Rect bounds = new Rect(x, y, width, height);
+        if (LOG.isLoggable(Level.FINEST)
+                && (this.shape.getX() != x || this.shape.getY() != y
+                || this.shape.getWidth() != width || this.shape.getHeight() != height)) {
+            LOG.finest("ComplexChart bounds truncated from (" + this.shape.getX() + ", " + this.shape.getY() + ", "
+                    + this.shape.getWidth() + ", " + this.shape.getHeight() + ") to (" + x + ", " + y + ", "
+                    + width + ", " + height + ")");
+        }
         int sx = 0;
         ArrayList values = this.shape.itemList.items;
-        // Only index 0 is examined. If the first value has another height, sx stays 0 even when a
-        // 327 entry follows it.
+        // Only index 0 decides the size. If the first value has another height, sx stays 0 even when a
+        // 327 entry follows it; later entries are only looked at to report that in the log.
         if (values.size() > 0) {
             AdjustValue adj = (AdjustValue) values.get(0);
             if (adj.getHeight() == 327) {
                 sx = ValueConverter.toInt(adj.getWidth());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ComplexChart first adjust value has height " + adj.getHeight()
+                        + ", not 327; size stays 0" + describeLater327(values));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComplexChart shape has no adjust values; size stays 0");
         }
 
         this.sizes = new int[]{sx};
@@ -66,6 +82,27 @@
         geom.setScale(this.shape.getAngle());
         geom.setMirrored(this.shape.isFlipH());
         geom.setFlipped(this.shape.isFlipV());
-        geom.drawShape(this.canvas, this.shape, bounds);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ComplexChart drawing kind 38 at " + x + ", " + y + " size " + width + "x" + height
+                    + ", adjust size " + sx + ", angle " + this.shape.getAngle()
+                    + ", flipH " + this.shape.isFlipH() + ", flipV " + this.shape.isFlipV());
+        }
+        try {
+            geom.drawShape(this.canvas, this.shape, bounds);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "ComplexChart failed to draw kind 38 at " + x + ", " + y + " size "
+                    + width + "x" + height + ", adjust size " + sx, e);
+            throw e;
+        }
+    }
+
+    private static String describeLater327(ArrayList values) {
+        for (int i = 1; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (item instanceof AdjustValue && ((AdjustValue) item).getHeight() == 327) {
+                return " (ignored: entry " + i + " has height 327 and width " + ((AdjustValue) item).getWidth() + ")";
+            }
+        }
+        return " (no later entry has height 327)";
     }
 }
